Each popup request URL is assembled by matching a list of arguments to identical, unnamed slots purely by position, and the configs and popup window URLs carry the same parameters in different orders. Swapping two arguments still yields a well-formed but wrong URL, and the platform and SDK version are passed separately in each of those two getters. Rework how the URLs are put together so that every value is tied to the parameter it belongs to and shared values are supplied in one place. All four getters must return exactly the URLs they return today. The inherited template fields may change notation.

The constructor fills four inherited fields with templates whose slots are all plain %s, and each getter hands String.format a list of values in the order its template happens to want. The comment above the templates admits the weakness: every getter's argument order has to match by hand. POP_CONFIGS_URL wants the distinct id second, right after the base URL, while POP_INFO_URL wants it last, after the version. Nothing checks that. If someone swaps the project and the platform in a call, the result is a URL that looks fine and asks for project=ANDROID.

The second awkwardness is repetition. mBaseUrl and Utils.getProject() appear in all four calls, and PLATFORM_TYPE with the literal "0.7.0" appears in two. Raising the version means finding both literals, and missing one leaves two requests reporting different versions.

I want the templates to say what goes where. Each slot becomes a name in braces, using the query parameter's own name wherever there is one, so distinct_id={distinct_id} reads as what it is. A small private method, fillUrl, walks the template and asks slotValue for each name. The getter passes name and value pairs only for what is particular to its request; the base URL, project, platform and version are resolved in slotValue. The order of the pairs stops mattering, and the version literal stands once.

I considered numbered format slots such as %1$s with one common argument order, but the reader would still have to count. I also considered dropping the templates and appending parameters one by one. That would leave the inherited fields unset, and it would hide the shape of each URL, which is easy to see in a single string. Keeping the fields assigned is the smaller step. Their content does change notation, though, so any other code that passes them to String.format would get unfilled braces back. I think that is unlikely, since the getters here do the formatting, but it still has to be checked in the base class and its users. SDKURLManager only constructs the class with its options, and the constructor keeps its signature.

The results have to stay the same character for character. Take a base URL of base, a project of demo and a distinct id of "a b&c". Today getPullPopupConfigsUrl gives base/sfo/user_popup_configs?distinct_id=a+b%26c&project=demo&platform=ANDROID&sdk_version=0.7.0, and the named template gives the same text, because the encoding happens before the value is handed over and the parameters stand in the same order. The displays value still goes in exactly as given.

The filling must be a single pass. Replacing one name after another over the whole string would look again at text that came from a value. With a popup config id of {project} and the same base and project, the present code gives base/sfo/popup_windows/{project}?project=demo and so on, and it must still do so. fillUrl copies the template piece by piece into a builder and never rescans what it has inserted, so the braces in the id survive. A percent sign in a value is equally harmless in both versions.

Null values need the same care. %s prints a null argument as the word null, and StringBuilder.append does likewise, so a null popup config id or displays value ends up as null in the URL either way. I let slotValue return Object, since %s took a value of any type. A null distinct id still fails inside URLEncoder.encode, before any filling begins, and the catch for UnsupportedEncodingException keeps its role. The one new failure is a slot name nobody supplies, which throws IllegalArgumentException with the name in it; the four templates contain no such slot, so it can only show up when someone gets a later template wrong.

A test should pin the complete string from each of the four getters for a fixed base URL, project and distinct id, as those strings are what the server receives. It should also cover the id with a space and an ampersand, the popup config id that looks like a slot, and a null displays value. The same expectations should hold against the present code, which makes them a fair check that nothing has moved.

@@ -1,7 +1,7 @@
 /*
- * Builds the Android request URLs for the popup service by filling fixed format templates with the
- * inherited base URL, the project from Utils and per-call values. The constructor installs the
- * templates and each getter formats one of them. The two getters that use a distinct id
+ * Builds the Android request URLs for the popup service by filling the named slots of templates with
+ * the inherited base URL, the project from Utils and per-call values. The constructor installs the
+ * templates and each getter fills one of them. The two getters that use a distinct id
  * percent-encode it and return an empty string if encoding fails.
  */
 package com.sensorsdata.sf.core.http.api;
@@ -17,12 +17,11 @@
 public class IDM2PopupUrl extends BasePopupUrlAPI {
     public IDM2PopupUrl(SFConfigOptions sfConfigOptions) {
         super(sfConfigOptions);
-        // The %s slots are filled by position, so each getter's argument order must match its
-        // template.
-        POP_CONFIGS_URL = "%s/sfo/user_popup_configs?distinct_id=%s&project=%s&platform=%s&sdk_version=%s";
-        POP_DISPLAY_STATE_URL = "%s/sfo/popup_displays?popup_display_uuids=%s&project=%s";
-        POP_INFO_URL = "%s/sfo/popup_windows/%s?project=%s&platform=%s&sdk_version=%s&distinct_id=%s";
-        UPLOAD_DIAGNOSE_INFO_URL = "%s/sfo/user_diagnose_logs?project=%s";
+        // The {name} slots are filled by name in fillUrl, so their order here is free of the getters.
+        POP_CONFIGS_URL = "{base_url}/sfo/user_popup_configs?distinct_id={distinct_id}&project={project}&platform={platform}&sdk_version={sdk_version}";
+        POP_DISPLAY_STATE_URL = "{base_url}/sfo/popup_displays?popup_display_uuids={popup_display_uuids}&project={project}";
+        POP_INFO_URL = "{base_url}/sfo/popup_windows/{popup_config_id}?project={project}&platform={platform}&sdk_version={sdk_version}&distinct_id={distinct_id}";
+        UPLOAD_DIAGNOSE_INFO_URL = "{base_url}/sfo/user_diagnose_logs?project={project}";
         PLATFORM_TYPE = "ANDROID";
     }
     @Override
@@ -32,7 +31,7 @@
             // "a+b%26c" and cannot split the query. A null id throws here instead of reaching the
             // catch.
             distinctId = URLEncoder.encode(distinctId, "UTF-8");
-            return String.format(POP_CONFIGS_URL, mBaseUrl, distinctId, Utils.getProject(),PLATFORM_TYPE, "0.7.0");
+            return fillUrl(POP_CONFIGS_URL, "distinct_id", distinctId);
         } catch (UnsupportedEncodingException e) {
             SFLog.printStackTrace(e);
         }
@@ -46,7 +45,7 @@
         // the last query parameter.
         try {
             String distinctId = URLEncoder.encode(SFContextManger.getInstance().getDistinctId(), "UTF-8");
-            return String.format(POP_INFO_URL, mBaseUrl, popupConfigId, Utils.getProject(),PLATFORM_TYPE, "0.7.0",distinctId);
+            return fillUrl(POP_INFO_URL, "popup_config_id", popupConfigId, "distinct_id", distinctId);
         } catch (UnsupportedEncodingException e) {
             SFLog.printStackTrace(e);
         }
@@ -57,15 +56,49 @@
     public String getPopupDisplays(String displays) {
 
         // The displays value is inserted exactly as given, with no encoding step.
-        return String.format(POP_DISPLAY_STATE_URL, mBaseUrl, displays, Utils.getProject());
+        return fillUrl(POP_DISPLAY_STATE_URL, "popup_display_uuids", displays);
 
     }
 
     @Override
     public String getDiagnoseLogs() {
 
-        return String.format(UPLOAD_DIAGNOSE_INFO_URL, mBaseUrl,Utils.getProject());
+        return fillUrl(UPLOAD_DIAGNOSE_INFO_URL);
 
 
     }
+
+    // Fills every {name} slot in a single pass, so braces inside a value are never taken for a slot.
+    // ownSlots holds name, value pairs for the slots that are particular to one URL.
+    private String fillUrl(String template, String... ownSlots) {
+        StringBuilder url = new StringBuilder();
+        int from = 0;
+        int open;
+        while ((open = template.indexOf('{', from)) >= 0) {
+            int close = template.indexOf('}', open);
+            url.append(template, from, open);
+            url.append(slotValue(template.substring(open + 1, close), ownSlots));
+            from = close + 1;
+        }
+        return url.append(template.substring(from)).toString();
+    }
+
+    // Looks in the URL's own slots first, then in the values that the popup URLs share.
+    private Object slotValue(String name, String[] ownSlots) {
+        for (int i = 0; i < ownSlots.length; i += 2) {
+            if (ownSlots[i].equals(name)) {
+                return ownSlots[i + 1];
+            }
+        }
+        if ("base_url".equals(name)) {
+            return mBaseUrl;
+        } else if ("project".equals(name)) {
+            return Utils.getProject();
+        } else if ("platform".equals(name)) {
+            return PLATFORM_TYPE;
+        } else if ("sdk_version".equals(name)) {
+            return "0.7.0";
+        }
+        throw new IllegalArgumentException("No value for URL slot " + name);
+    }
 }
